When a user picks the NORMAL filter for a video, the operation log gets "NORM", which is exactly what a photo selection of NORMAL writes. Both selections end up in the same log call, so the two cannot be told apart afterwards, although picking no filter for a video is already marked as "NONE_V". Selecting or changing to NORMAL through the two video log methods, logVideoFilterSelected and logFilterChanged, should log "NORM_V" instead. Photo selections must keep logging "NORM", and every other filter, as well as a null one, must keep the code it has today.

The log entry for a filter choice is a short text and nothing more. logVideoFilterSelected hands it to PublisherOpLog.logCb, and its own comment says it takes the same path as logFilterSelected, the photo method. Once an entry is written, the text itself is the only thing here that can say whether a photo or a video was being worked on. The code for a null filter respects that, since the video method writes "NONE_V" where the photo method writes "NONE". A constant such as FILM_VIDEO respects it too, because its code is "FILM_V".

NORMAL is the one that slips through. It is not a video constant; photos and videos share it, and the code table has a single entry for it, "NORM". The table sees only the filter and has no idea which method asked, so it cannot give two answers. The cause is therefore not a wrong entry in the table but the video methods using the table directly for a filter that has no video marking of its own.

This is an ordinary path, not a corner. The video publisher theme passes the result of filterFromIndex straight into logVideoFilterSelected, and NORMAL is the first of the seven filters that method can return. With index 1, the present expression finds a non-null type, looks it up and logs "NORM", the same text a photo selection of NORMAL produces. Any count of NORMAL from these entries mixes the two. With the new lookup the same index logs "NORM_V", while logFilterSelected with NORMAL still logs "NORM".

I want a small video lookup that sits in front of the table: NORMAL gets "NORM_V", and everything else is passed on to toLogCode. For FILM_VIDEO that means "FILM_V" before and "FILM_V" after. Changing the table entry itself would be shorter, but it would turn the photo code into "NORM_V" as well and only move the confusion to the other side. Passing a flag into toLogCode would also work, yet it would put a mode into a long switch where just one case cares about it.

The other tempting rule is to append "_V" to any code that lacks it. I decide against that because it reaches further than the problem does. A filter without a listed case logs "UNKN" today, and under that rule it would start to log "UNKN_V" from the video methods; photo-only constants passed there would change too. Those texts probably feed statistics somewhere, so I would rather introduce exactly one new code and leave the rest of the vocabulary as it stands.

logFilterChanged writes to logCd, so it does not collide with the photo method in the same call. I still include it. It already logs "NONE_V" for null, which tells me it is meant for video, and having it say "NORM" while the selection method says "NORM_V" would give one choice two names. That reading is an inference from the placeholder, so it is worth checking that no photo screen calls it. Whoever evaluates the log also has to know that "NORM_V" appears from now on, and that older "NORM" entries written through logCb remain ambiguous.

Null needs care, because switching on a null enum throws a NullPointerException and the new lookup switches on the type as well. I keep the null check in the public methods, where it already is, so null never reaches either switch. An index outside 1..7 still comes back as null and still logs "NONE_V". The comments on both video methods and the class overview describe which codes come out, so they have to mention NORMAL now.

A test should capture what reaches PublisherOpLog and pin NORMAL through all three log methods: "NORM" from the photo one, "NORM_V" from both video ones. Beside that, FILM_VIDEO should give "FILM_V" with no doubled suffix, null should give "NONE" for a photo and "NONE_V" for a video, and an unlisted constant, if there is one, should still give "UNKN" through the video methods.

@@ -1,9 +1,11 @@
 /*
  * Turns filter choices into short text codes and passes them to PublisherOpLog. Each public log
- * method replaces a null filter with a fixed placeholder before calling toLogCode. toLogCode maps
- * every listed FilterType constant to its code and anything else to "UNKN". filterFromIndex turns
- * a 1-based index into one of seven filters and returns null outside 1..7. The class keeps no
- * state, so its static methods can be called in any order.
+ * method replaces a null filter with a fixed placeholder before looking up a code. toLogCode maps
+ * every listed FilterType constant to its code and anything else to "UNKN". The video log methods
+ * look codes up through toVideoLogCode, which differs from toLogCode only for NORMAL, the filter
+ * that photos and videos share. filterFromIndex turns a 1-based index into one of seven filters,
+ * NORMAL first, and returns null outside 1..7. The class keeps no state, so its static methods can
+ * be called in any order.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -23,17 +25,20 @@
     }
 
     /**
-     * Takes the same path as logFilterSelected, but a null filter logs "NONE_V" instead of "NONE".
+     * Takes the same path as logFilterSelected, so only the code tells a video entry from a photo
+     * one: a null filter logs "NONE_V" instead of "NONE", and NORMAL logs "NORM_V" instead of
+     * "NORM".
      */
     public static void logVideoFilterSelected(FilterType type) {
-        PublisherOpLog.logCb(type == null ? "NONE_V" : toLogCode(type));
-    }
-
-    /**
-     * Goes to logCd rather than logCb, and a null filter also logs "NONE_V".
+        PublisherOpLog.logCb(type == null ? "NONE_V" : toVideoLogCode(type));
+    }
+
+    /**
+     * Goes to logCd rather than logCb, with the same codes as logVideoFilterSelected: a null filter
+     * also logs "NONE_V" and NORMAL also logs "NORM_V".
      */
     public static void logFilterChanged(FilterType type) {
-        PublisherOpLog.logCd(type == null ? "NONE_V" : toLogCode(type));
+        PublisherOpLog.logCd(type == null ? "NONE_V" : toVideoLogCode(type));
     }
     
     /**
@@ -46,6 +51,7 @@
         // letters, but RISE2 logs "DELICACY" and SINGLECHANNEL logs "SINNEL-RED", so look each one
         // up here.
         switch (type) {
+        // This is the photo code; toVideoLogCode has its own for NORMAL.
         case NORMAL:
             des = "NORM";
             break;
@@ -118,6 +124,7 @@
         case BLACKWHITESTYLE:
             des = "BLWH";
             break;
+        // The video constants carry their "_V" here, so toVideoLogCode passes them through.
         case FILM_VIDEO:
             des = "FILM_V";
             break;
@@ -239,6 +246,25 @@
         }
         return des;
     }
+
+    /**
+     * Gives the code for a filter chosen for a video. NORMAL is shared with photos, and its plain
+     * code would make a video entry read like a photo one. As with toLogCode, callers replace null
+     * before calling here.
+     */
+    private static String toVideoLogCode(FilterType type) {
+        String des;
+        switch (type) {
+        case NORMAL:
+            des = "NORM_V";
+            break;
+        // Every other filter keeps its code from the shared table.
+        default:
+            des = toLogCode(type);
+            break;
+        }
+        return des;
+    }
     
     /**
      * Index 1 gives NORMAL, and 2 to 7 give the six video filters in the order below.
